Classes named in configuration can only be instantiated here when they have a no-argument constructor. A class that needs a context, a path or any other value at construction time gives null, with only a logged exception name. Callers should also be able to create an instance through a constructor that takes arguments, whether the class name is given directly or comes from a string resource. A failure on this route, including an exception thrown by the constructor itself, should be logged and give null. Existing calls must behave exactly as today, and the comments should say how the two routes differ.

Today the only way to an object in this class is `cls.newInstance()`, which calls a constructor without parameters. The comment above it says as much: an accessible no-argument constructor is required, and without one the exception is logged and null comes back. The resource variant reads a string with `app.getString(id)` and hands it to `newInstance(className)`, so it carries the same limit. A configured class that needs something at construction has to be written with an empty constructor and a separate initialisation step, or it cannot be created here at all.

A concrete case is `newInstance("java.io.File")`. The class exists and loads, but `File` has no constructor without parameters, so `cls.newInstance()` raises `InstantiationException`, the log gets that one word, and the caller receives null. There is nowhere to pass the path. With an overload that takes parameter types and values, the same name with `{ String.class }` and `{ "a.txt" }` finds the one-string constructor and returns a `File` whose path is `a.txt`. The plain one-argument call still gives null for that name, as it does now.

The first design question is how to pick the constructor. The shorter call shape would take only the values and infer the types from their runtime classes. I don't want that. A null value has no class, an `Activity` passed where the constructor declares `Context` needs assignability rules, and primitives arrive boxed, so I would need a matching routine with a policy for ambiguous overloads. The caller knows the constructor contract it expects of a configured class, so it can state the declared types, and `getDeclaredConstructor` then either finds exactly that signature or fails. The price is a longer call and exactness: a `StringBuilder` asked for with `{ int.class }` and the value 16 works, while `{ Integer.class }` finds nothing, logs `NoSuchMethodException` and yields null. That deserves a comment at the lookup.

I choose `getDeclaredConstructor` over `getConstructor` because `cls.newInstance()` is not restricted to public constructors either; it checks whether this class may access the one it finds. Looking up declared constructors and leaving access checking on gives the new route the same reach. A private constructor is found but refused at invocation with `IllegalAccessException`, which is logged under the same text as on the existing route. I do not call `setAccessible`, because widening access is not part of the need.

It is tempting to make the existing `newInstance(String)` delegate to the new overload with no parameters, but that would change what callers get. `Class.newInstance()` passes on whatever the constructor throws, unwrapped, and neither of its two catch clauses stops, say, an `IllegalStateException` from a constructor. `Constructor.newInstance` wraps it in `InvocationTargetException` instead, so delegation would turn a visible exception into a null. A missing no-argument constructor would also be logged as `NoSuchMethodException` rather than `InstantiationException`. Some caller may depend on the present behaviour, so the old method keeps its body and only its comments change.

For the new route I follow the rule the header states, that failures are logged and returned as null. `InvocationTargetException` by itself says nothing useful, so I pass its cause to `Log.e`; otherwise the real error from the constructor would be lost entirely. Take `java.util.ArrayList` with `{ int.class }` and the value -1: the constructor throws `IllegalArgumentException` internally, it arrives wrapped, the log carries the original exception, and the caller gets null. Wrapping applies to errors thrown in the constructor as well, so those end up as null too, which is a deliberate consequence of treating everything from the constructor alike.

There is a separate failure where the values do not fit the stated types, either in number or in kind. Passing the string "16" for an `int.class` parameter makes `Constructor.newInstance` throw `IllegalArgumentException` directly, before the constructor runs. It is unchecked, so the compiler would not remind me of it, and without its own catch clause it would escape and break the null contract of this route. I give it a clause of its own, which does not collide with the `ArrayList` case, since that one is wrapped.

The name itself needs no new handling. The header says that all paths share the empty-name check through `loadClass`, so the overload calls `loadClass` first and returns null if that gives null, without a second check. The resource overload mirrors its neighbour: it fetches the string the same way and passes it on with the types and values. Passing empty arrays selects the no-argument constructor, which is a reasonable way to ask for the null-on-throw behaviour.

The header sentence that every failure is returned as null is not strictly true now, because of constructor exceptions passing through `cls.newInstance()`. With two routes that differ on precisely this point, leaving it would mislead, so it should state the difference. The comment at the old call should likewise point readers with other constructors to the overload. Source compatibility is safe: the overloads take three parameters, so existing one-argument calls resolve as before.

Tests should pin down the `File` case on both routes, the `int.class` against `Integer.class` distinction, the mismatched value giving null, and the `ArrayList` case giving null rather than throwing. One more should hold the old behaviour in place: a class whose no-argument constructor throws must still let that exception reach the caller of `newInstance(String)`. The resource variant needs an application context, so it probably belongs in an instrumented test, and one happy path there is enough since it only forwards.

@@ -2,7 +2,10 @@
  * Turns class names into Class objects and new instances by reflection, taking the name either
  * directly or from a string resource. The resource variants only read the string and hand it to
  * loadClass or newInstance, and newInstance itself goes through loadClass, so all paths share the
- * empty-name check. Every failure is logged under TAG and returned as null rather than thrown.
+ * empty-name check. Instances come from the no-argument constructor, or from the constructor with
+ * the given parameter types. Reflection exceptions are logged under TAG and returned as null rather
+ * than thrown. What a constructor itself throws is handled that way too when parameter types are
+ * given, while newInstance(String) lets it through to the caller.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 根据类名通过反射加载类并创建实例的工具类
@@ -67,7 +73,21 @@
     }
 
     /**
-     * 利用全限定名创建一个类并返回这个类的对象
+     * 通过字符串资源中配置的类名，调用指定的构造函数创建实例
+     *
+     * @param id 字符串资源id
+     * @param paramTypes 构造函数声明的参数类型
+     * @param args 传给构造函数的参数，与paramTypes一一对应
+     * @return 创建的对象，失败时为null
+     */
+    public static Object newInstanceFromResource(int id, Class<?>[] paramTypes, Object[] args) {
+        Context app = ApplicationWrapper.d().b();
+        String className = app.getString(id);
+        return newInstance(className, paramTypes, args);
+    }
+
+    /**
+     * 利用全限定名调用类的无参构造函数，并返回这个类的对象
      *
      * @param className 全限定类名
      * @return 创建的对象，失败时为null
@@ -82,7 +102,8 @@
             cls = loadClass(className);
             if (cls != null) {
                 // Needs an accessible no-argument constructor; without one the exception is logged
-                // and null returned.
+                // and null returned. Other constructors are reached through the overload with
+                // parameter types. Exceptions thrown by the constructor are not caught here.
                 return cls.newInstance();
             }
         } catch (InstantiationException e) {
@@ -92,4 +113,37 @@
         }
         return null;
     }
+
+    /**
+     * 利用全限定名调用指定的构造函数，并返回这个类的对象
+     *
+     * @param className 全限定类名
+     * @param paramTypes 构造函数声明的参数类型
+     * @param args 传给构造函数的参数，与paramTypes一一对应
+     * @return 创建的对象，失败时为null
+     */
+    public static Object newInstance(String className, Class<?>[] paramTypes, Object[] args) {
+        Class<?> cls = loadClass(className);
+        if (cls == null) {
+            return null;
+        }
+        try {
+            // The types must equal the declared ones: a subclass or a boxed type finds nothing.
+            Constructor<?> constructor = cls.getDeclaredConstructor(paramTypes);
+            return constructor.newInstance(args);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG,"NoSuchMethodException");
+        } catch (InstantiationException e) {
+            Log.e(TAG,"InstantiationException");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG,"IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            // args do not fit paramTypes in number or type.
+            Log.e(TAG,"IllegalArgumentException");
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the cause is what it threw.
+            Log.e(TAG,"InvocationTargetException", e.getCause());
+        }
+        return null;
+    }
 }
